Fetching the upload token fails silently or badly whenever the server does not answer with a clean success. A response with a code other than 0000 does nothing at all, so the user only finds out later when an image upload fails. An empty or non-JSON body breaks inside the success callback. A success response with an empty data field overwrites a working cached token with nothing. Any unusable response should leave the cached token alone and tell the user the upload token could not be fetched, instead of passing silently or looking like a network failure.

The presenter asks the model for a token, and its `onNextStep` parses the JSON into a `QiniuTokenBean` with Gson. It then checks `bean.getCode().equals("0000")` and, on success, writes `bean.getData()` into `SystemParams` under `QINIU_TOKEN`. The comment above that check says it outright: any other code leaves the cached token in place and shows nothing to the user. The activities that build this presenter are the review and supplement task screens, which later upload pictures. So a failed token fetch there turns into a failed upload some time later, with no hint that the token was the cause.

Beyond the silent non-success code, the success path has four more holes. Gson's `fromJson(String, Class)` returns null for an empty body, and then `bean.getCode()` throws a NullPointerException. If the body is not JSON at all, for example an error page from a proxy, `fromJson` throws `JsonSyntaxException`. If the code is present but null, `getCode().equals(...)` throws too. In every one of these cases the exception leaves `onNextStep`. What happens next depends on how `BaseSubscriber` forwards it. Probably it reaches `onError` and shows the generic network-error toast, which is misleading because the network was fine. At worst it escapes entirely. The last hole is a 0000 response whose data is null or blank: today that value replaces whatever good token was cached, so a previously working upload path breaks.

I want one rule for the success callback. The token counts as fetched only if the body parses, the bean is not null, the code is exactly 0000, and the data holds something other than whitespace. Anything else is a failed fetch. A failed fetch keeps the cached token untouched and shows a toast saying the upload token could not be fetched. The `onError` path stays as it is, because real stream errors after RetryFunc1 gives up are network problems and the existing toast text fits them.

I could have pushed the malformed-body case into `onError` by rethrowing, so every failure shows the same network message. I don't want that. It keeps the misleading wording and it also runs the base error handling in `super.onError`, which is meant for transport errors. Keeping the handling inside `onNextStep` means the server's answer is judged in one place, and the transport path stays separate.

I also considered clearing `QINIU_TOKEN` on failure so a stale token can't be used. I don't know what `SystemParams` offers for removing a key, or how the upload code treats a missing value. Today a failed fetch also keeps the old token, and a cached token from an earlier success may still be valid, so keeping it is the safer choice. What changes is that the user now gets told.

For the comparison I flip it to `"0000".equals(bean.getCode())`, which handles a null code without a separate branch, and I check the bean for null first. The blank-data check uses `data.trim().length() == 0` after a null check, which also rejects a token made only of spaces. The toast goes through a small private helper in the presenter. The three failure branches then share one message, and the anonymous subscriber can reach it because it is an inner class of the presenter. The toast uses `RunUIToastUtils.setToast`, just like the existing network-error toast. Catching `JsonSyntaxException` needs one new import from Gson, which the file already depends on.

Some examples. With `{"code":"1001","data":null}`, the present code stores nothing and shows nothing. The new code shows the token-failure toast and leaves the cache as it was. With an empty body, Gson yields null: the present code throws a NullPointerException in `onNextStep`, and the new code shows the token-failure toast. With `{"code":"0000","data":""}`, the present code overwrites a cached `abc` with an empty string. The new code keeps `abc` and shows the toast. With `{"code":"0000","data":"xyz"}`, both versions store `xyz` and show nothing, so the normal path behaves exactly as before.

Callers are unaffected in signature. They still construct `GetQiniuTokenViewPresenterImp(this)` and call `getQiniuToken()`, and the request map, the `aesCode` encoding, `retryWhen(new RetryFunc1())` and `addSubscription` all stay as they are. The only visible difference for users is the new toast on a bad server answer, plus the absence of a crash or a wrong network message. The file header comment says other codes are ignored and needs to describe the new rule. The inline comment about shows nothing to the user becomes false and has to go as well.

A test should feed `onNextStep` each of the shapes above through a stubbed model. For every failure shape, it should assert that `QINIU_TOKEN` keeps its prior value and that exactly one token-failure toast is requested. For the good shape, it should assert the stored value and that no toast appears. A separate case should make the model's observable emit an error and check that only the network-error toast is shown, so the two paths stay distinct.

@@ -2,13 +2,15 @@
  * Fetches an upload token for the Qiniu storage service and caches it in SystemParams under
  * QINIU_TOKEN. The presenter builds a one-entry map from the saved login token, encodes it with
  * aesCode, and requests the token through the model, with retries handled by RetryFunc1. A
- * response code of 0000 stores the returned data string, other codes are ignored, and a stream
- * error shows a toast. The subscription goes through addSubscription, so the base presenter holds
- * it.
+ * response code of 0000 with a non-blank data string stores that string. Any other code, an empty
+ * or unreadable body, or a blank data string keeps the cached token and shows a toast saying the
+ * upload token could not be fetched. A stream error shows the network-error toast. The
+ * subscription goes through addSubscription, so the base presenter holds it.
  */
 package com.solnerio.shike.contracts.evalgoodstask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.config.RetryFunc1;
@@ -57,12 +59,28 @@
             addSubscription(model.getQiniuToken(aesCode(map)).retryWhen(new RetryFunc1()).subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String json) {
-                            QiniuTokenBean bean = new Gson().fromJson(json, QiniuTokenBean.class);
-                            // Only code 0000 counts as success. Any other code leaves the
-                            // previously cached token in place and shows nothing to the user.
-                            if (bean.getCode().equals("0000")) {
-                                SystemParams.getInstance().setString("QINIU_TOKEN", bean.getData());
+                            QiniuTokenBean bean;
+                            try {
+                                bean = new Gson().fromJson(json, QiniuTokenBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not valid JSON is a failed fetch, not a
+                                // network error.
+                                showTokenFailure();
+                                return;
                             }
+                            // Gson returns null for an empty body. Only code 0000 counts as
+                            // success; any other answer keeps the previously cached token.
+                            if (bean == null || !"0000".equals(bean.getCode())) {
+                                showTokenFailure();
+                                return;
+                            }
+                            String data = bean.getData();
+                            // A blank token must not replace a usable cached one.
+                            if (data == null || data.trim().length() == 0) {
+                                showTokenFailure();
+                                return;
+                            }
+                            SystemParams.getInstance().setString("QINIU_TOKEN", data);
                         }
 
                         @Override
@@ -74,6 +92,14 @@
                         }
                     }
             ));
+        }
+
+        /**
+         * Tells the user that the upload token could not be fetched. The previously cached token,
+         * if any, stays in SystemParams.
+         */
+        private void showTokenFailure() {
+            RunUIToastUtils.setToast("获取上传凭证失败，请稍后再试");
         }
     }
 
